Chapter cards lose track of their own row when the list changes under them. A card keeps polling download progress for the row it was first bound to, so after a row is inserted or removed above it, it can show another chapter's state, start playing the wrong chapter when a download finishes, or crash on a row that no longer exists. A card that has no row at the moment also crashes when its state is refreshed. Each card should follow its own chapter as rows shift, and having no valid row should be harmless.

A chapter card works with two different ideas of where it is. The poll in `bindProgress` uses its `position` parameter, and the 500 ms timer hands that same captured value back when it fires. The methods `showLoading`, `showPlaying` and `showDownload` use `adapterPosition` instead, which RecyclerView keeps current. As long as the list never changes, the two values agree. Once a row is inserted or removed above the card, they drift apart, and nothing brings them back together until the card is bound again.

The clearest failure is a removal. Take three chapters and a card bound at position 2, and suppose row 0 is removed and the adapter is notified. The card's `adapterPosition` becomes 1 and `chapters` has two items. When the timer fires, the present check sees that `adapterPosition` is not `NO_POSITION`, so it calls `bindProgress(2)`. With the panel expanded, `chapters[2]` then throws an index exception. The check looks at one position and the call uses the other.

An insertion is quieter but just as wrong. With five chapters and a card at position 2, a new row at 0 moves the card to 3, yet the timer still calls `bindProgress(2)`. That reads the chapter now at index 2, which belongs to the card above, so the download state on this card comes from a neighbour. Its play and pause buttons are chosen from `chapters[3]`, so one card mixes two chapters.

The mix also reaches playback. When the panel is shown and expanded and nothing is playing, the code that starts a chapter takes it from `chapters[adapterPosition]` and passes `adapterPosition` along as `positionID`, although the progress it has just evaluated belongs to `position`. In the insertion example the poll looks at index 2 and the player receives the chapter at index 3. If that chapter has not been downloaded, the user gets something quite different from the one that is ready.

The remaining gap is a card with no row at all. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, or between a full data change and the next layout. The three show methods index `chapters` with that value directly, so `chapters[-1]` throws. The timer checks for this, but the show methods do not check for themselves. The click listeners `ClickDispatcher` and `PlayerItemClickListener` both hold a `ChapterHolder` and probably refresh its state after a tap, and a tap can land in exactly that short window.

For the timer, the fix is to read `adapterPosition` when it fires and pass that value on. When the adapter is notified properly, the current position still points at the same chapter, so the card keeps following the item it displays. In the removal example the timer now calls `bindProgress(1)`, and in the insertion example it calls `bindProgress(3)`; both are the card's own chapter. I read the value once into a local, so the check and the call cannot disagree again.

I considered capturing the chapter id at bind time and searching the list for it on every tick. That would survive even a list that changes without notification, but it adds a scan every half second per card and still needs a position to pass to `setChapter`. RecyclerView already maintains the mapping, so using it is simpler. I also considered dropping the `position` parameter from `bindProgress`, but the holder is used from other classes that probably call it, so its signature stays as it is.

`bindProgress` also needs to tolerate a position that is outside the list, because a caller can pass -1 or the list can shrink without a notification. I put a check against `chapters.indices` after the previous timer is cancelled and before anything is read from the list. The order matters: an old poll must not survive a call that cannot be served. Returning there also means that no new timer starts, which suits a card without a row, since the next bind starts polling again.

At the point where playback starts, I use `chapter` and `position`, the values this call has been working with all along. Then the chapter that has been evaluated is the one that plays, whichever position a caller passes. When both positions agree, the player receives the same chapter and the same index as it does today. The position reset and the scroll that surround the call keep their order.

The three show methods end with the same play and pause decision, each with its own unguarded lookup. Repeating a bounds check three times would invite them to diverge, so I move the decision into one private method, `showPlayOrPause`, which the three methods call last. It shows pause only if the card has a valid row, the player is playing and the chapter ids match. Otherwise it shows play. For a card with no row, play is the sensible neutral choice, because the card cannot claim to be the chapter that is playing.

The public names of the show methods and their empty parameter lists remain, so the click listeners need no change. The comment above the timer has to change too, because it says that the captured `position` is used again, which will no longer be true. The alternating side margin is probably also stale after a shift, since it depends on whether the row is even or odd, but it is cosmetic and corrected by a rebind, so I leave it alone.

A test should pin down four things. After a removal above a card, the next poll must use the card's new index and not throw; after an insertion above it, the card must still reflect its own chapter. Calling each show method on a holder without a position must leave play visible and pause hidden. Finally, `bindProgress(-1)` and `bindProgress(chapters.size)` must return quietly with no timer running, while a matching, playing chapter on an unchanged list still shows pause.

@@ -112,19 +112,7 @@
             downloadButton.visibility = View.GONE
             cancelButton.visibility = View.VISIBLE
             timeBar.visibility = View.VISIBLE
-            val player = PlayerService.player
-            // Looks up the chapter at the holder's current adapter position, not at the position
-            // it was bound with.
-            val currentChapter = chapters[adapterPosition].type
-            // Shows pause only when the player is playing this same chapter, matched by id;
-            // otherwise it shows play.
-            if (player.isPlaying && player.chapter.id == currentChapter.id) {
-                playButton.visibility = View.GONE
-                pauseButton.visibility = View.VISIBLE
-            } else {
-                playButton.visibility = View.VISIBLE
-                pauseButton.visibility = View.GONE
-            }
+            showPlayOrPause()
         }
 
         fun showPlaying() {
@@ -138,15 +126,7 @@
             downloadButton.visibility = View.GONE
             cancelButton.visibility = View.GONE
             timeBar.visibility = View.VISIBLE
-            val player = PlayerService.player
-            val currentChapter = chapters[adapterPosition].type
-            if (player.isPlaying && player.chapter.id == currentChapter.id) {
-                playButton.visibility = View.GONE
-                pauseButton.visibility = View.VISIBLE
-            } else {
-                playButton.visibility = View.VISIBLE
-                pauseButton.visibility = View.GONE
-            }
+            showPlayOrPause()
         }
 
         fun showDownload() {
@@ -159,9 +139,21 @@
             downloadButton.visibility = View.VISIBLE
             cancelButton.visibility = View.GONE
             timeBar.visibility = View.VISIBLE
+            showPlayOrPause()
+        }
+
+        private fun showPlayOrPause() {
+            // Looks up the chapter at the holder's current adapter position, not at the position
+            // it was bound with. The position is NO_POSITION while the holder has no row, for
+            // example between a data change and the next layout.
+            val currentPosition = adapterPosition
             val player = PlayerService.player
-            val currentChapter = chapters[adapterPosition].type
-            if (player.isPlaying && player.chapter.id == currentChapter.id) {
+            // Shows pause only when the player is playing this same chapter, matched by id;
+            // otherwise, and for a holder without a row, it shows play.
+            val playsThisChapter = currentPosition in chapters.indices &&
+                    player.isPlaying &&
+                    player.chapter.id == chapters[currentPosition].type.id
+            if (playsThisChapter) {
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
             } else {
@@ -181,6 +173,9 @@
         fun bindProgress(position: Int) {
             // Cancels the previous timer first so repeated binds don't stack polls.
             countdown?.cancel()
+            // A position outside the list has no chapter to show, so polling stops here until the
+            // holder is bound to a row again.
+            if (position !in chapters.indices) return
             // While the panel is collapsed it returns before the timer is scheduled, so polling
             // stops until the next bind.
             if (!commonData.activity.playerState!!.expanded) return
@@ -266,14 +261,14 @@
                         // expanded, and the player is not already ready and playing.
                         if (commonData.activity.hasWindowFocus() && commonData.activity.playerState!!.shown && commonData.activity.playerState!!.expanded) {
                             if (!(PlayerService.player.ready && PlayerService.player.isPlaying)) {
-                                val positionID: Int = adapterPosition
-                                val currentChapter = chapters[adapterPosition].type
                                 // 1 or 3 from the panel mode, as a tapped chapter gets.
                                 setMediaType()
                                 // The start position is reset to 0 before the chapter is handed to
                                 // the player.
                                 PlayerService.player.position = 0
-                                PlayerService.player.setChapter(currentChapter, positionID)
+                                // The chapter polled by this call is the one that plays, even if
+                                // the holder's row has moved.
+                                PlayerService.player.setChapter(chapter, position)
                                 // Asks the active panel to post a scroll.
                                 resumePlayback()
                             }
@@ -282,14 +277,18 @@
                     }
                 }
             }
-            // A single 500 ms wait with an empty onTick; onFinish binds again with the captured
-            // `position`, but only while the holder is attached and still has an adapter position.
+            // A single 500 ms wait with an empty onTick; onFinish binds again with the holder's
+            // adapter position at that time, but only while the holder is attached and has one.
             countdown = object: CountDownTimer(500, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    if (attached && adapterPosition != RecyclerView.NO_POSITION) bindProgress(position)
+                    if (!attached) return
+                    // Read now and not captured, because rows above this one may have been
+                    // inserted or removed during the wait.
+                    val latestPosition = adapterPosition
+                    if (latestPosition != RecyclerView.NO_POSITION) bindProgress(latestPosition)
                 }
             }
             countdown!!.start()
